The hit counters for created activities can be wrong in two ways. When several configured rules lead to the same class name, one created activity raises that class's counter once per rule, so the total no longer says how many activities were created. And when evaluating one rule fails, every rule after it is ignored for that activity. One created activity should add at most one to each class it hits, and a failing rule should be logged and skipped while the others still count. Counters already stored must keep their keys and values.

The purpose stated at the top of the class is to count how often matching activities are created, with one count per matched class name. What hookActivities does today is slightly different: it counts rule hits. Inside a single loop it works out hitClazz for a rule and, if that is not empty, immediately reads the stored integer, adds one and writes it back. Nothing in that loop remembers which classes it has already counted for the activity in hand.

That matters because rules can overlap. A rule may match on a prefix of the activity's class name and then count under the class of a field's value, so two prefixes of different length can both match one activity and read the same field. A list that simply carries the same rule twice does the same thing. Each of those rules is a legitimate hit taken alone, but together they describe one creation.

Take an activity named com.a.b.MainActivity whose field mAd holds a com.x.RewardView, and two rules with targetClass com.a and com.a.b, both with fieldName mAd. If the counter for com.x.RewardView stands at 4, the present loop stores 5 for the first rule and 6 for the second. One activity has been created and the counter has moved by two. With the new lines both rules resolve to the same name, it is held once, and the counter goes from 4 to 5.

The second weakness is where the try sits. It surrounds the whole for loop, so anything thrown while one rule is evaluated leaves the loop for good. The field read is reflective and its field name comes from configuration, so a throw there is probably the most likely kind. With three rules of which the second throws, the first is counted, the error is logged, and the third is never looked at, even if it would have matched. With the new lines the first and third are both counted and the second leaves a log entry.

I treat these as one job because the natural cure for the first makes the second more pressing. I want to resolve all rules for an activity before touching preferences, gathering the class names in a set. If a throw could still end that gathering, the hits found before it would be lost as well, which would be worse than today. So the gathering step needs its own catch around each rule, and that catch is exactly what lets later rules go on.

A smaller alternative would keep the single loop, add a set of names already counted next to it, and move the catch inside. That would produce the same totals in ordinary cases. I prefer the split because the two halves answer different questions: which classes this activity hits, and how a hit is stored. It also keeps hookActivities with an outer catch of its own, so a failure in the storing half, or in walking the list itself, is still logged there rather than thrown at whoever calls this public method.

Another option is to drop duplicate rules in register, before the callback is installed. That cannot work in general, since two rules with different targetClass values only turn out to be the same hit once a concrete activity and its field value are known. Removing literal duplicates would leave the overlapping prefixes untouched, and direct calls to hookActivities would not benefit. The comparison has to be made on the resolved class name, for each activity.

I use a LinkedHashSet so the counters are written in the order in which the rules first hit them, which is the order the loop follows now. The set lives only for one call. It must not outlast it, because a second activity of the same class is a second creation and has to count again. The way a rule is matched does not change, null rules are still passed over, and an empty hitClazz still means there is nothing to count.

The storing lines keep the same preference calls with the same arguments, so counters written earlier carry on from their present values. Totals already inflated by overlapping rules are not corrected, since nothing stored says which part was double. Someone comparing figures over time should expect slower growth for classes reached by several rules, and possibly new growth for classes whose rule sits behind a failing one. One small visible difference remains in the log: a failing rule is reported with the bare stack trace, as the callback in register already does, while the outer catch keeps its own message.

Several comments have to follow. The class description says each hit adds one, which stops being true. The note in the callback credits its catch with containing a failing rule, whereas that is now settled further in. The description of getFieldClassName names hookActivities as the place that interprets an empty result, and that moves to the gathering step.

Tests should pin down the totals rather than the structure. Two overlapping rules that reach one field class must raise its counter by one for one activity, and by two after two activities. Two rules that reach different classes must raise each by one. A rule that throws, placed between two matching ones, must leave both neighbours counted and nothing thrown to the caller. A counter that starts with a stored value must continue from it, and a class with no entry must end at 1.

@@ -3,8 +3,10 @@
  * per matched class name. register installs an activity-created callback only when rules exist.
  * That callback passes each new activity to hookActivities, which compares the activity's class
  * name with each rule's targetClass. On a prefix match with a fieldName, it reads that field
- * reflectively and uses the class name of its value instead. Each hit adds one to an integer kept
- * in preferences, so counts persist between runs, and errors are logged rather than thrown.
+ * reflectively and uses the class name of its value instead. The classes hit by one activity are
+ * gathered first, each once, and each then adds one to an integer kept in preferences, so counts
+ * persist between runs. Errors are logged rather than thrown, and a rule that fails is skipped
+ * while the others still count.
  */
 package com.kwad.sdk.lifecycle;
 
@@ -24,7 +26,9 @@
 import com.kwad.sdk.utils.ReflectUtils;
 import com.text.codec.alt.TextDecoder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityFieldHook {
     public static final String TAG = StringDecoder.decode(new byte[]{}, 197) + ReflectCollector.class.getSimpleName();
@@ -42,8 +46,8 @@
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
 
-                // Errors are caught here so a failing rule does not propagate out of the lifecycle
-                // callback.
+                // hookActivities logs a failing rule and goes on to the next; this catch is a last
+                // guard that keeps any other error from leaving the lifecycle callback.
                 try {
                     hookActivities(activity, rules);
                 } catch (Throwable e) {
@@ -55,7 +59,7 @@
 
     /**
      * Returns the runtime class name of the named field's value, or an empty string when fieldName
-     * is empty or the value is null; hookActivities treats an empty result as no hit.
+     * is empty or the value is null; collectHitClasses treats an empty result as no hit.
      */
     private static String getFieldClassName(Object candidate, String fieldName) {
         if (!TextUtils.isEmpty(fieldName)) {
@@ -69,10 +73,16 @@
         return fieldName;
     }
 
-    public static void hookActivities(Activity activity, @NonNull List<HookConfig.HookRule> rules) {
-        try {
-            for (HookConfig.HookRule rule : rules) {
-                if (rule != null) {
+    /**
+     * Returns the class names the rules hit for this activity, each once and in the order of the
+     * first rule that hit it. A rule that fails is logged and skipped, so the rules after it are
+     * still evaluated.
+     */
+    private static Set<String> collectHitClasses(Activity activity, @NonNull List<HookConfig.HookRule> rules) {
+        Set<String> hitClasses = new LinkedHashSet<>();
+        for (HookConfig.HookRule rule : rules) {
+            if (rule != null) {
+                try {
                     String hitClazz = "";
                     // An exact name match counts under targetClass itself; otherwise a name merely
                     // starting with it, e.g. "com.a.MainActivity" for "com.a", counts under the
@@ -84,15 +94,31 @@
                         hitClazz = getFieldClassName(activity, rule.fieldName);
                     }
                     // An empty hitClazz means the rule did not match or its field read as null, so
-                    // nothing is stored.
+                    // there is nothing to count.
                     if (!TextUtils.isEmpty(hitClazz)) {
-                        // Stored hit counter for the matched class, incremented by one
-                        int nextCount = PreferenceUtils.getInt(StringDecoder.decode(new byte[]{}, 233), hitClazz, 0) + 1;
-                        // A missing entry reads as 0, so the first hit for a class stores 1.
-                        PreferenceUtils.putInt(TextDecoder.decode(new byte[]{}, 147), hitClazz, nextCount);
-                        Logger2.debug(TAG, TextDecoder.decode(new byte[]{}, 192) + hitClazz + TextDecoder.decode(new byte[]{}, 63) + nextCount);
+                        hitClasses.add(hitClazz);
                     }
+                } catch (Throwable e) {
+                    Logger2.error(TAG, AppLog.stackTraceToString(e));
                 }
+            }
+        }
+        return hitClasses;
+    }
+
+    /**
+     * Counts one creation of the given activity by adding one to the counter of each class the
+     * rules hit. Several rules hitting the same class still add only one.
+     */
+    public static void hookActivities(Activity activity, @NonNull List<HookConfig.HookRule> rules) {
+        try {
+            // All rules are resolved before the first counter is written.
+            for (String hitClazz : collectHitClasses(activity, rules)) {
+                // Stored hit counter for the matched class, incremented by one
+                int nextCount = PreferenceUtils.getInt(StringDecoder.decode(new byte[]{}, 233), hitClazz, 0) + 1;
+                // A missing entry reads as 0, so the first hit for a class stores 1.
+                PreferenceUtils.putInt(TextDecoder.decode(new byte[]{}, 147), hitClazz, nextCount);
+                Logger2.debug(TAG, TextDecoder.decode(new byte[]{}, 192) + hitClazz + TextDecoder.decode(new byte[]{}, 63) + nextCount);
             }
         } catch (Throwable e) {
             Logger2.error(TAG, TextDecoder.decode(new byte[]{}, 240) + AppLog.stackTraceToString(e));
